When the cashback animation item layout is missing more than one of its required text views, binding it fails with a message that names only the first missing id. Once that one is fixed, the next attempt fails again on the second. The error should list every required view that cannot be found, all in one failure. A layout that is missing exactly one view should still get the same message as today, and a complete layout should still bind normally. Binding should keep throwing the same kind of exception it throws now.

Today bind works through a labelled block called missingId. It writes R.id.cashback into the local id and looks up that view. If the lookup returns null, it breaks out of the block. Otherwise it writes R.id.title into id and tries again. After the block it turns whatever id holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The design can only ever report one id: the first null lookup leaves the block, so the title lookup never runs when cashback is absent. The file's header comment says this outright when it says bind throws "naming the first id it could not find".

The weakness shows up as soon as a layout is edited badly, for example when both ids are renamed or both views are swapped for something else. Under the present lines, a root with neither child gives a message naming only the cashback resource. Whoever fixes that runs again and only then learns about title. With two views the cost is one extra round, but it is pointless, because both lookups are cheap and have no side effects. Nothing stops bind from doing both before it decides to fail.

I want bind to look up both children first, collect the resource name of each one that came back null, and throw only after that. The labelled block and the mutable id exist only to carry "which id failed" from the break to the throw. Once all the failures are collected, neither is needed, so I am replacing that control flow rather than bolting a second pass onto it. An obvious alternative is to keep the block and, when a lookup fails, re-run the remaining lookups inside the failure path. That would duplicate every lookup and get worse with each view added to the layout. A flat sequence of lookups followed by one check stays readable.

The collected names go into a List<String>, built as an ArrayList. Building the message goes into a small private helper that returns the exception, and bind throws it. Keeping the wording in one place means bind reads as lookups, then failure, then construction. The helper keeps the old text exactly for a single missing view: "Missing required view with ID: " followed by the resource name, built with concat as before. For more than one, it uses the plural "Missing required views with IDs: " and joins the names with ", ". For the join I am using TextUtils.join from the Android framework and not String.join, because String.join is not available on older API levels. These choices add three imports: android.text.TextUtils, java.util.ArrayList and java.util.List.

The exception type stays NullPointerException, so anything that catches or expects it behaves as before. The names still come from rootView.getResources().getResourceName, the same call the present code makes. The order of names in the plural message follows the lookup order, cashback first and then title, which also matches the order of the constructor's parameters. The cast of rootView to LinearLayout still happens only on the success path, right before construction, and its comment about ClassCastException stays true. As before, a root of the wrong type that is also missing views gets the missing-views exception first.

Two examples. With a root that has neither child, the present code throws "Missing required view with ID: " plus the cashback resource name. The new code throws "Missing required views with IDs: " plus the cashback resource name, ", ", and the title resource name. With a root that has cashback but no title, both versions throw the identical "Missing required view with ID: " plus the title resource name. A complete layout gives the same binding as today in both versions.

Only the message for two or more missing views changes, and only in bind's failure path. The adapter inflates with attachToParent false and then reads titleText, and it never reaches that path with a correct layout, so it is unaffected. The fields cashbackText and titleText keep their names and types. The private constructor and the inflate signature are unchanged. The header comment's last sentence has to say that bind names every missing id rather than the first, and the old comment about the labelled block and break has to go along with the block it describes.

A test should pin down three cases against a root built by hand. A root with both children returns a binding whose fields are those exact views. A root missing only title throws a NullPointerException whose message equals the singular prefix plus the title resource name. A root missing both throws with the plural prefix and both names in cashback, title order. The existing layout mapping check in the binding tests probably still passes unchanged, since inflation and the happy path do the same thing as before.

One smaller point is that bind now always calls findViewById twice, even when the first lookup fails. That can only matter on a failure that is about to throw anyway, so it costs nothing in practice. It also means that adding a view to this binding later is just one more lookup and one more null check feeding the same list.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the cashback_animation_item layout: a LinearLayout root
  * holding two AppCompatTextViews with the ids cashback and title. inflate builds the view tree and
  * passes it to bind. bind looks up each child by id and either returns a binding that holds all of
- * them or throws, naming the first id it could not find.
+ * them or throws, naming every id it could not find.
  */
 package com.callator.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.disrupt.callator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackAnimationItemBinding implements ViewBinding {
   @NonNull
@@ -56,27 +60,34 @@
 
   @NonNull
   public static CashbackAnimationItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup leaves this labelled block through break. The variable id still holds the id
-    // that failed, and the code after the block uses it for the message.
-    missingId: {
-      id = R.id.cashback;
-      AppCompatTextView cashbackText = rootView.findViewById(id);
-      if (cashbackText == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so that a layout missing more than
+    // one of them is reported in a single exception instead of one id per attempt.
+    AppCompatTextView cashbackText = rootView.findViewById(R.id.cashback);
+    AppCompatTextView titleText = rootView.findViewById(R.id.title);
 
-      id = R.id.title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (cashbackText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.cashback));
+    }
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new CashbackAnimationItemBinding((LinearLayout) rootView, cashbackText, titleText);
+    // The cast assumes the layout's root is a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new CashbackAnimationItemBinding((LinearLayout) rootView, cashbackText, titleText);
+  }
+
+  // A single missing view keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
